About fifteen events can never reach listeners. The dispatcher's handler has cases for them, but no public method ever posts their codes, and the handler is private, so nothing outside the class can post them either. The affected events are connecting, connect progress, failed connect attempts, connection failure, connect cancel, timeout, disallowed and rejected connects, packets received and sent, packet buffer overflow, message sent, Bluetooth adapter state changes, encryption errors and zeroize.

Each of these events needs a public notify method that any thread can call. It must pack its payload exactly the way the handler already unpacks it. Existing notify methods must behave as they do today.

The dispatcher works as a two-sided contract. Each notify method packs a payload into a Message and posts it to m_uiHandler. The matching case in MessageDispatchHandler unpacks that payload on the main thread and calls one listener method. That only works when both halves exist. Today, a good part of the switch has no sender.

The codes with a case but no sender are these: DEVICE_CONNECTING, ATTEMPT_TO_CONNECT, ATTEMPT_TO_CONNECT_FAILED, CONNECTION_FAILED, DEVICE_CONNECT_CANCELED, DEVICE_CONNECT_TIMED_OUT, DEVICE_CONNECT_DISALLOWED, DCL_PACKET_RECEIVED, DCL_PACKET_SENT, PACKET_BUFFER_OVERFLOW, MESSAGE_SENT, BLUETOOTH_ADAPTER_STATE_CHANGED, ENCRYPTION_ERROR, ZEROIZE_RECEIVED and ON_DEVICE_CONNECT_REJECTED. m_uiHandler is private, and the codes are private constants. So no other class can post them, and those listener callbacks are dead code.

The forwarder and the manager only reach the dispatcher through its notify methods and addListener. So the fix belongs here: one public notify method per orphaned code. I considered exposing the handler, or a generic "post this what with these args" method. Both would push knowledge of the private codes and the payload layout onto every caller, and that is exactly what the notify methods exist to hide. One typed method per event keeps the packing rules inside the class, next to the unpacking rules.

Each new method has to mirror its case exactly, because the cases are strict about types.

Events with no payload use sendEmptyMessage. That covers connecting, connect canceled, and the empty cases like device connected.

Events whose payload is a plain int go in arg1 with arg2 set to 0, as notifySignalStrengthUpdate does. That covers connect progress, Bluetooth adapter state, encryption error code and zeroize level.

Booleans are encoded as 1 or 0 in arg1, like notifySosModeUpdate and the other boolean events. That covers connect timed out.

The two long-plus-int events, disallowed and rejected, use the four-argument obtainMessage. The int goes in arg1 and the long is autoboxed into obj. notifyMessageStateUpdated already relies on that boxing. Take notifyDeviceConnectDisallowed(5000, 3) as an example. It posts obj Long 5000 and arg1 3, so the case's instanceof Long check passes and listeners get onLocationFixReceived(5000, 3). Today the same information has no route at all.

The string events deserve a note. The cases for ATTEMPT_TO_CONNECT_FAILED and CONNECTION_FAILED require a String in obj, but they do not pass that string to onDeviceReady or onIdle. I still make the new methods take a String, because that is what the handler requires. A caller passing null gets the same treatment as every other obj-based event here: the instanceof check fails, and logInvalidMessage records it at debug level. I document that on the method rather than relaxing the case. Relaxing it would change the dispatch rules, which this task does not ask for. PACKET_BUFFER_OVERFLOW does forward its string, to onImeiReported, and follows the same null rule.

MESSAGE_SENT differs from the created and queued events. Those two carry three values in a data Bundle through packMessageBundle. The sent case reads a single OutboundMessage straight from obj. So the new method posts the message as obj, and it must not use the Bundle, or the case would reject it. I say so in its comment so nobody unifies it with the neighbouring methods by mistake.

The packet events need more care. The DCL cases hand the byte[] from obj to every listener by reference. These notify methods are called from arbitrary threads, and the handler runs later on the main looper. If a caller reuses its receive buffer, which is likely for packet I/O, the listeners could see bytes from a later packet. So the new methods clone the array before posting. A null packet stays null, so the log path is kept and clone is never called on null.

Here is an example. A caller passes a buffer holding 1, 2, 3, and then writes 9 into element 0 before the main thread gets to the message. With the copy, every listener still sees 1, 2, 3. Without it, they would see 9, 2, 3. Listeners still share the one copy among themselves, so the existing case comment about every listener seeing the same array object stays true.

I place the methods next to their relatives rather than in one block. The connection lifecycle events go right after notifyDeviceDisconnected. The sent event follows notifyMessageCreated. The packet events follow notifyBinaryMessageReceived. The adapter state follows notifyConnectionStatusUpdate. The rejected connect sits beside notifyDeviceConnectAccepted. The encryption and zeroize codes follow notifyError. That matches how the class already groups its notify methods.

The class header says each notify method packs its payload in one of the Message fields. That stays true. I extend it to state the new guarantee: every code the handler switches on now has a notify method posting it in the layout the case expects. I do not claim the reverse. notifyBinaryMessageReceived posts a code that has no case, and fixing that would need a listener method I have not confirmed exists, so it is outside this task.

Nothing existing changes. The constants keep their values, no existing method changes its signature or payload, and every current call from the forwarder and the manager compiles and behaves as before. The new methods go through the same main-looper handler, so they keep the ordering guarantee: messages are handled in the order they were posted, whatever thread posted them. Listener threading rules are also unchanged.

Tests should pin down four things. First, that each new method delivers exactly one callback per listener, with the expected arguments: progress 40 reaches onCountdownTick(40), and a rejected connect at time 7 with code 2 reaches onPositionUpdated(7, 2). Second, that the boolean methods map true to true and false to false. Third, that null strings, packets and messages are logged and not delivered. Fourth, for the packet methods, that mutating the caller's array right after the call does not change what listeners receive. Running the main looper in a Robolectric-style test would make these deterministic.

@@ -5,7 +5,8 @@
  * Bundle, and posts it. MessageDispatchHandler then switches on what, checks the payload's runtime
  * type, and calls the matching listener callback. Payloads of the wrong type are logged and not
  * delivered. The listener set is shared between the public add/remove methods and the handler
- * loop, and is read on the main thread during every dispatch.
+ * loop, and is read on the main thread during every dispatch. Every event code the handler
+ * switches on has a public notify method that posts it in the payload layout its case expects.
  */
 package com.zendevan.sensorcore.iridium;
 
@@ -173,6 +174,15 @@
       m_uiHandler.sendMessage(uiMessage);
    }
 
+   /**
+    * Unlike the created and queued events, the message travels in obj and not in a Bundle,
+    * because the handler reads a single OutboundMessage from obj; a null message fails the
+    * instanceof check there and is only logged.
+    */
+   public void notifyMessageSent(final OutboundMessage message) {
+      m_uiHandler.sendMessage(m_uiHandler.obtainMessage(MESSAGE_SENT, message));
+   }
+
    public void notifyMessageReceived(final InboundMessage message) {
       m_uiHandler.sendMessage(m_uiHandler.obtainMessage(MESSAGE_RECEIVED, message));
    }
@@ -191,6 +201,54 @@
 
    public void notifyDeviceDisconnected() {
       m_uiHandler.sendEmptyMessage(DEVICE_DISCONNECTED);
+   }
+
+   public void notifyDeviceConnecting() {
+      m_uiHandler.sendEmptyMessage(DEVICE_CONNECTING);
+   }
+
+   /**
+    * The progress value goes in arg1; the handler passes it to onCountdownTick unchanged.
+    */
+   public void notifyAttemptToConnect(final int progress) {
+      m_uiHandler.sendMessage(m_uiHandler.obtainMessage(ATTEMPT_TO_CONNECT, progress, 0));
+   }
+
+   /**
+    * The handler delivers this event only when obj holds a String, although the string itself is
+    * not passed to listeners; a null reason is logged and dropped.
+    */
+   public void notifyAttemptToConnectFailed(final String reason) {
+      m_uiHandler.sendMessage(m_uiHandler.obtainMessage(ATTEMPT_TO_CONNECT_FAILED, reason));
+   }
+
+   /**
+    * Same rule as notifyAttemptToConnectFailed: a String is required in obj, and null is only
+    * logged.
+    */
+   public void notifyConnectionFailed(final String reason) {
+      m_uiHandler.sendMessage(m_uiHandler.obtainMessage(CONNECTION_FAILED, reason));
+   }
+
+   public void notifyDeviceConnectCanceled() {
+      m_uiHandler.sendEmptyMessage(DEVICE_CONNECT_CANCELED);
+   }
+
+   /**
+    * Encoded as 1 or 0 in arg1, like the other boolean events; the handler reads any nonzero
+    * value as true.
+    */
+   public void notifyDeviceConnectTimedOut(final boolean mailboxChecking) {
+      m_uiHandler.sendMessage(m_uiHandler.obtainMessage(DEVICE_CONNECT_TIMED_OUT, mailboxChecking ? 1 : 0, 0));
+   }
+
+   /**
+    * The long is autoboxed into obj and the attempt count goes in arg1, matching what the handler
+    * unpacks for onLocationFixReceived. For example, 5000 with 3 attempts gives obj Long 5000 and
+    * arg1 3.
+    */
+   public void notifyDeviceConnectDisallowed(final long message, final int attempts) {
+      m_uiHandler.sendMessage(m_uiHandler.obtainMessage(DEVICE_CONNECT_DISALLOWED, attempts, 0, message));
    }
 
    public void notifySosCanceled() {
@@ -257,11 +315,40 @@
       m_uiHandler.sendMessage(m_uiHandler.obtainMessage(BINARY_MESSAGE_RECEIVED, message));
    }
 
+   /**
+    * The packet is copied before posting, so the caller may reuse its buffer as soon as this
+    * returns; listeners still share the one copy. A null packet stays null and is only logged.
+    */
+   public void notifyDclPacketReceived(final byte[] packet) {
+      m_uiHandler.sendMessage(m_uiHandler.obtainMessage(DCL_PACKET_RECEIVED, packet == null ? null : packet.clone()));
+   }
+
+   /**
+    * Copied for the same reason as notifyDclPacketReceived.
+    */
+   public void notifyDclPacketSent(final byte[] packet) {
+      m_uiHandler.sendMessage(m_uiHandler.obtainMessage(DCL_PACKET_SENT, packet == null ? null : packet.clone()));
+   }
+
+   /**
+    * The string goes in obj and is passed on to onImeiReported; a null string is only logged.
+    */
+   public void notifyPacketBufferOverflow(final String deviceState) {
+      m_uiHandler.sendMessage(m_uiHandler.obtainMessage(PACKET_BUFFER_OVERFLOW, deviceState));
+   }
+
    public void notifyConnectionStatusUpdate(boolean success) {
       m_uiHandler.sendMessage(m_uiHandler.obtainMessage(CONNECTION_STATUS_UPDATE, success ? 1 : 0, 0));
    }
 
    /**
+    * The adapter state goes in arg1 exactly as given; the handler forwards it without a check.
+    */
+   public void notifyBluetoothAdapterStateChanged(final int adapterState) {
+      m_uiHandler.sendMessage(m_uiHandler.obtainMessage(BLUETOOTH_ADAPTER_STATE_CHANGED, adapterState, 0));
+   }
+
+   /**
     * The client id is boxed into obj; the handler hands it to onTimestampReceived as the long it
     * unpacks.
     */
@@ -270,11 +357,33 @@
    }
 
    /**
+    * The time is boxed into obj and the code goes in arg1; both reach onPositionUpdated in that
+    * order.
+    */
+   public void notifyDeviceConnectRejected(final long time, final int code) {
+      m_uiHandler.sendMessage(m_uiHandler.obtainMessage(ON_DEVICE_CONNECT_REJECTED, code, 0, time));
+   }
+
+   /**
     * A null error string fails the handler's instanceof String check, so it is logged and not
     * delivered.
     */
    public void notifyError(final String error) {
       m_uiHandler.sendMessage(m_uiHandler.obtainMessage(ERROR, error));
+   }
+
+   /**
+    * The code travels in arg1; the handler passes it to onQueueCountChanged unchanged.
+    */
+   public void notifyEncryptionError(final int errorCode) {
+      m_uiHandler.sendMessage(m_uiHandler.obtainMessage(ENCRYPTION_ERROR, errorCode, 0));
+   }
+
+   /**
+    * The value travels in arg1; the handler passes it to onBatteryLevelChanged unchanged.
+    */
+   public void notifyZeroizeReceived(final int batteryLevel) {
+      m_uiHandler.sendMessage(m_uiHandler.obtainMessage(ZEROIZE_RECEIVED, batteryLevel, 0));
    }
 
    /**
